Every text setter on the binding-card help dialog pushes its string into the view even when the view already shows exactly that text. The red-title setter also looks up the hint colour from resources and re-applies it on every call. On a TextView or Button each such update redoes the relayout check and the invalidation for no visible change. Updating a dialog that is already showing, or setting the same text twice, repeats that work. Setters should only touch the views when the text or colour actually changes. What users see must stay exactly the same.

The dialog exposes a handful of setters: setTitleTV, setTitleTVRed, setOneTv, setTwoTv and the String overload of setPositiveButton, which the other two positive-button overloads chain down to. Each one hands its string straight to setText on the matching view. setTitleTVRed also calls getContext().getResources().getColor(R.color.hint_info) and then setTextColor. None of them checks what the view already holds.

That matters because setText on a TextView is not a cheap field write. The platform rebuilds its internal text state, decides whether a new measure and layout pass is needed, and invalidates the view. Button is a TextView, so the positive button pays the same cost. setTextColor wraps the int in a fresh ColorStateList and updates the drawn colours. When the content is identical to what is already there, all of that produces exactly the pixels that were on screen before. In the activities that use this class, the dialog is built and filled just before show(), so each call usually does change something. The waste comes when a setter runs on a dialog that is already visible, or when the same value is applied more than once. The red title is the clearest case, because every call repeats a resource lookup whose answer never changes.

The fix I want is small and local. A private helper takes a TextView and a String, compares the view's current text with the new string using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares CharSequence content rather than identity, so a String argument matches a view whose getText() returns a different CharSequence implementation with the same characters. That is the comparison needed here, because the view may hold a buffered or spanned copy rather than the caller's String instance. All four text setters and the String positive-button overload go through the helper. The positive-button overload still sets the click listener unconditionally. setOnClickListener only stores a reference and marks the view clickable, and a caller may legitimately pass a new listener with the same label, so skipping it would change behaviour.

For the red title I considered caching the resolved colour int in a field and comparing it with titleTV.getCurrentTextColor() before applying it. That comparison is slightly wrong, though. getCurrentTextColor reports only the colour for the current drawable state. If the layout gave the title a state list whose current entry happens to equal the hint colour, the check would skip a call that would have replaced the whole list with a single colour. A boolean flag is exact instead: once setTitleTVRed has applied the colour, nothing else in this class ever changes the title colour. The existing comment already says so, since setTitleTV only changes the text. So the lookup and setTextColor need to run only the first time. The flag starts false in a fresh instance, which keeps the first call identical to today's behaviour.

Take a concrete case. A caller runs setTitleTV("A") and then setTitleTV("A") again. Today both calls go through setText, and the second one repeats the relayout decision and the invalidation for no change. With the helper, the first call sets the text and the second finds TextUtils.equals("A", "A") true and returns without touching the view. For setTitleTVRed("B") called twice, today each call runs one setText, one getColor lookup and one setTextColor. With the change, the first call does all three and sets the flag. The second finds the text equal and the flag set, and does nothing. A call to setTitleTV("C") after that still only changes the text, and the title stays red as before.

The edge cases are in what counts as equal. A null argument is one: setText(null) makes a TextView show an empty string, and getText() then returns an empty CharSequence. TextUtils.equals treats null and "" as different, so setTwoTv(null) on a view showing "" calls setText(null) exactly as today. Going the other way, setTwoTv("") on a view showing "" is skipped, and the view ends up showing "" either way. A view whose text came from the inflated layout is compared against its layout text. If a caller passes the same string the layout already has, the call is skipped and the view looks the same. Nothing here ever prevents a real change from reaching the view.

I also want to be sure the helper never skips something that setText would have done beyond the text itself. For plain non-editable TextViews, setText with identical content also resets scroll and selection-related state. These views are neither selectable nor scrolled by this class, and the label on a Button has no selection. So skipping an identical update has no visible effect in this dialog.

The public surface stays the same. Every setter keeps its name, parameters and return type, and the positive-button overloads still return this for chaining. The constructor and initView, with the Activity cast and the width calculation, are not touched. The callers that construct the dialog, fill the title and the two lines, set "知道了" as the button label and call show() get the same dialog. The only new pieces are the TextUtils import, the private flag and the private helper.

A test should pin a few behaviours. After setTitleTV("A") the title reads "A", and a second identical call leaves it "A". After setTitleTVRed("B") the title is "B" with the hint_info colour. A later setTitleTV("C") changes only the text and keeps that colour. setPositiveButton with a label and listener sets both, and calling it again with the same label and a different listener makes the new listener fire on click. setTwoTv(null) after setTwoTv("x") leaves the view empty. With a spy on the TextView, the test can also assert that a repeated identical setTitleTV reaches setText only once.

I am deliberately not going further, for example by batching all texts until show() or by making the dialog reusable across taps. Batching would change when the views reflect their values, which callers that read them back before show() might rely on. Reuse would change ownership and lifetime in the calling activities. Skipping redundant updates keeps every observable result as it is today and removes only the repeated work.

The header comment of the class still describes it correctly: the view is inflated in the constructor, setters may be called before show(), and the String overload sets both label and listener. I am extending the comment inside setTitleTVRed so that it explains why the colour only needs to be applied once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
 	private TextView twoTv;
 
 	private TextView titleTV;
+
+	// Whether setTitleTVRed has already applied the hint colour to the title; nothing else in
+	// this class changes that colour, so it never has to be resolved and applied again.
+	private boolean titleRedApplied;
 
 	public XBindingDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -74,28 +79,44 @@
 
     public XBindingDialog setPositiveButton(String str, View.OnClickListener clickListener) {
         positiveBtn.setOnClickListener(clickListener);
-        positiveBtn.setText(str);
+        updateText(positiveBtn, str);
         return this;
     }
 
     public void setTitleTV(String str){
-        titleTV.setText(str);
+        updateText(titleTV, str);
     }
 
 	public void setTitleTVRed(String str){
-		titleTV.setText(str);
+		updateText(titleTV, str);
 		// The colour stays after a later setTitleTV call, because that method only changes the
-		// text.
-		titleTV.setTextColor(getContext().getResources().getColor(R.color.hint_info));
+		// text; so it only has to be resolved and applied the first time.
+		if (!titleRedApplied) {
+			titleTV.setTextColor(getContext().getResources().getColor(R.color.hint_info));
+			titleRedApplied = true;
+		}
 	}
 
 	public void setOneTv(String str){
-        oneTv.setText(str);
+        updateText(oneTv, str);
 	}
 
 	public void setTwoTv(String str){
 
-		twoTv.setText(str);
+		updateText(twoTv, str);
+	}
+
+	/**
+	 * Sets the text of the given view only when its content actually changes. A TextView
+	 * re-checks its layout and invalidates itself on every setText call, even for identical
+	 * content, so equal strings are skipped. A null string still differs from an empty text and
+	 * is passed on as before.
+	 */
+	private static void updateText(TextView tv, String str) {
+		if (TextUtils.equals(tv.getText(), str)) {
+			return;
+		}
+		tv.setText(str);
 	}
 
 
